The rule for recognising a bank from the sender or message text is written out three times in the SMS parser, so a fix to one copy can leave matching and parser naming in disagreement. State the rule once, with every message still resolving to the same bank as today.

The lookup has two steps: ask BankRegistry.findBank for the sender, and if that gives nothing, take the first entry of BankRegistry.BANKS with a keyword in the message. It is spelled out in matches, again where a rule-based result gets its parserName, and a third time where a fallback result is renamed. The first two also repeat the test that sets alpha. Nothing ties the copies together, so a change to the keyword step in one place could let matches accept a message on one bank while the result is named after another, or after none.

The copies differ in one respect that I want to keep: the fallback lookup always passes alpha = false, while the others derive it from the sender. Folding that into the derived value would look tidier but could change which bank a dotted sender resolves to. So I give a private resolveBank an alpha parameter that defaults to the derived test, and the fallback call overrides it. A helper without that parameter would either change behaviour or leave the third copy behind. The return type is inferred, as the locals holding the bank are today.

Take the sender "bank.example": alpha is true in the first two lookups and false in the fallback one, both now and afterwards. For "98.21" the derived value is false, because the sender starts with a digit. An empty sender stays safe: the dot check fails first, so first() is never reached. The keyword step must keep reading the raw message rather than normalized text, and the callers keep their own handling of a missing bank: matches returns false, the rule result uses "bank_profile", and the fallback result is returned as it is.

Tests should pin down a dotted sender and a digit-led one through matches, a message recognised only by keyword, and the parserName on both the rule and fallback paths. For the fallback path, a dotted sender matters most, since that is where the explicit false could be lost.

@@ -58,14 +58,20 @@
             if (creditKeywords.any { normalized.contains(it, ignoreCase = true) }) return true
             return debitKeywords.any { normalized.contains(it, ignoreCase = true) }
         }
-        // A sender counts as alphanumeric when it has a dot and does not start with a digit. If
-        // the lookup fails, the first bank whose keywords occur in the raw, unnormalized message
-        // is used.
-        val alpha = sender.contains(".") && !sender.first().isDigit()
-        val bank = BankRegistry.findBank(sender, alpha)
-            ?: BankRegistry.BANKS.firstOrNull { bank -> bank.keywords.any { message.contains(it, ignoreCase = true) } }
-        return bank != null
+        return resolveBank(message, sender) != null
     }
+
+    /**
+     * By default a sender counts as alphanumeric when it has a dot and does not start with a digit.
+     * If the lookup fails, the first bank whose keywords occur in the raw, unnormalized message is
+     * used.
+     */
+    private fun resolveBank(
+        message: String,
+        sender: String,
+        alpha: Boolean = sender.contains(".") && !sender.first().isDigit(),
+    ) = BankRegistry.findBank(sender, alpha)
+        ?: BankRegistry.BANKS.firstOrNull { bank -> bank.keywords.any { message.contains(it, ignoreCase = true) } }
 
     override fun parse(
         message: String,
@@ -143,11 +149,9 @@
         }
 
         if (rulePayload?.amountRials != null) {
-            val alpha = sender.contains(".") && !sender.first().isDigit()
             // The bank is resolved again only for parserName, with bank_profile used when none is
             // found. Confidence is 95 with a reference and 90 without.
-            val resolvedBank = BankRegistry.findBank(sender, alpha)
-                ?: BankRegistry.BANKS.firstOrNull { bank -> bank.keywords.any { message.contains(it, ignoreCase = true) } }
+            val resolvedBank = resolveBank(message, sender)
             return ParsedTransaction(
                 transactionType = TransactionType.CREDIT,
                 amount = rulePayload.amountRials,
@@ -165,9 +169,7 @@
         // After a rule miss, the fallback result is kept. Only its parserName is swapped when the
         // registry, queried with alpha false, or a message keyword names a bank.
         val fallback = parseFallback(message, sender, timestamp, source) ?: return null
-        val fallbackBank = BankRegistry.findBank(sender, alpha = false)
-            ?: BankRegistry.BANKS.firstOrNull { bank -> bank.keywords.any { message.contains(it, ignoreCase = true) } }
-            ?: return fallback
+        val fallbackBank = resolveBank(message, sender, alpha = false) ?: return fallback
         return fallback.copy(parserName = fallbackBank.parserName)
     }
 
